The screen runner always lays the screen out at 480x800, so there is no way to see how a screen's view tree looks on a narrower or taller display. I want to be able to pick the layout size when starting the runner, keeping 480x800 as the default.

After the screen is built and the main looper is idled, the runner measures android.R.id.content with two EXACTLY specs of 480 and 800 and then calls layout(0, 0, 480, 800). Those numbers are written straight into the calls, and the header comment promises exactly that size. Every run therefore shows one layout only. Views whose visibility or content depends on the available width or height can never be checked at any other size without changing the source.

The runner already takes its options as system properties: screen, hash and torrent_server. So the size should come in the same way, as one property -Dsize=WIDTHxHEIGHT. A single value such as 720x1280 reads the way screen sizes are usually written, and it keeps the command line shorter than two separate width and height properties. I still use exact measure specs with the chosen numbers. That keeps what the existing comment cares about: every run with the same size lays out identically, whatever the Robolectric default display is. If the property is missing, System.getProperty falls back to "480x800", so current invocations behave exactly as before.

Malformed input should fail loudly and not lay out at some odd size. A value that does not split on "x" into exactly two parts, such as "480", fails with an IllegalArgumentException that names the expected form. A zero or negative dimension fails with the same exception. Non-numeric parts let Integer.parseInt throw its NumberFormatException, which is clear enough for a developer tool. I trim the parts so that "720 x 1280" is also accepted. The header comment has to mention the option, and the measure comment must stop claiming a fixed 480x800.

For example, with no size property the runner measures 480 by 800 and lays out at (0, 0, 480, 800), the same as today. With -Dsize=720x1280 it measures 720 EXACTLY by 1280 EXACTLY and lays out at (0, 0, 720, 1280), so the printed tree reflects the larger screen. With -Dsize=480 it stops with "size must be WIDTHxHEIGHT: 480" before printing anything.

@@ -1,6 +1,6 @@
 /*
- * Builds one screen, lays its content out at 480x800 and prints the tree of visible views with
- * TextView texts. Without -Dscreen=files it builds MainActivity. With it, the screen is
+ * Builds one screen, lays its content out at 480x800 (or at -Dsize=WIDTHxHEIGHT) and prints the
+ * tree of visible views with TextView texts. Without -Dscreen=files it builds MainActivity. With it, the screen is
  * BtInfoListActivity: it points the online torrent-server params at the given server, then prints
  * each file's download link state before the tree.
  */
@@ -61,11 +61,21 @@
         }
         shadowOf(getMainLooper()).idle();
         View content = activity.findViewById(android.R.id.content);
-        // Exact specs make every run lay out at the same 480x800 size, whatever the default
-        // display size is.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
+        // Exact specs make every run with the same size lay out identically, whatever the default
+        // display size is. -Dsize=WIDTHxHEIGHT picks the size; without it the size is 480x800.
+        String size = System.getProperty("size", "480x800");
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
         print(content, "");
     }
 
